Fix the bottom menu so that it always belongs to the selection currently set. Today the menu asks for actions only while it has none, so after switching to another selection it keeps offering the previous one's actions. A count change can also bring up a menu with no actions or the wrong ones, and one arriving after the selection is cleared crashes. A shown menu should carry the current selection's actions, whichever notification comes first, and stay hidden when there is no selection. Asking the provider more often for this is fine.

The menu actions are a function of the selection: `menuItemsProvider` is invoked with the selection and returns the collection for it. Yet `updateMenuState` only asks the provider when `menuView.getMenuActions().isEmpty()`. That condition says whether the menu has something in it, not whether what it has belongs to the selection returned by `getSelection()`. Once the first selection has filled the menu, nothing in this method ever refills it for a second one.

Take selection A, whose provider result is share and delete, and selection B, whose result is delete only. A becomes enabled, the menu is empty, and it receives share and delete. Then `setSelection(B)` is called and B becomes enabled. With the present condition the menu is not empty, so the provider is not asked and the user sees share for B. With the new condition the switch has marked the actions as outdated, so the provider is invoked with B and the menu holds delete only.

`updateSelectionCount` has a related gap. It calls `menuView.toggle` with true for any count above zero, but it never looks at the actions. If the count notification is the first to arrive after a switch, the menu appears with the earlier selection's actions, and for a very first selection it appears with none. So fixing only the state path would leave a window in which the wrong menu is visible. Both paths that can show the menu have to go through the same check before they show it.

The third problem is the absent selection. `setSelection` accepts null, and the links screen does pass null to it. `updateSelectionCount` dereferences `getSelection()` twice without looking, so a notification that runs after the selection is cleared throws a NullPointerException. The listener types are named for the main thread, so they probably post their callbacks, which would make such a late arrival possible; how they dispatch still has to be checked. The state path survives null, but with `enabled` true it ends in `menuView.toggle(enabled)` and shows a menu that belongs to nothing.

For the switch I want a small piece of state in the helper, a boolean `actionsOutdated` that is set in `setSelection` when a non-null selection is replaced by a different one. I prefer this to remembering the selection the actions came from, because that reference would keep an old selection alive after null has been set. I also prefer it to emptying the menu inside `setSelection`: the menu may still be on screen at that moment, and clearing it there would make it visibly lose its actions before it hides or refills.

The flag has to be set before the delegate receives the new value. The listeners are reachable by the selection delegate, which probably calls them while the value is being assigned, and a flag set afterwards would miss that first load and then force a needless second one. Comparing by identity is enough: setting the same instance again leaves the flag alone. Going from A to null marks the actions, and the mark survives until the next load, so A, then null, then B still refills. The cost is that A, then null, then A asks the provider once more for the same selection, which is harmless.

Loading moves into one helper, `loadActionsIfNeeded`, which returns early only when the actions are not outdated and the menu is not empty. A null provider result still becomes an empty list, and an empty menu still leads to another request next time. The difference is that a positive count now triggers that request as well, so a provider with nothing to offer is asked more often than before. I accept that, since the alternative is to show an empty menu without having tried. The flag is cleared only after `setActions`, so if the provider throws, the actions remain marked.

With numbers: if the selection is null and a count notification runs, the present lines throw, while the new ones call `toggle(false)` and return. If B is set after A and its count is 2 before any state notification, the present lines set the counter to 2 and show A's actions; the new ones set the counter to 2, load B's actions and then show the menu. A count of 0 still sets the counter to 0 and hides the menu, without asking the provider.

One thing I leave alone is a late enabled value from A that arrives when B is already set. The callback carries only a boolean, so I cannot tell whose it is; the actions loaded will at least be B's, and B's own state notification probably corrects the visibility. The signatures of `setSelection` and the callbacks' targets do not change, so callers compile as they do now.

Tests should pin down that enabling B after A replaces the actions, also with null set in between, and that a positive count arriving first does the same. They should check that repeated enabling of one selection with a filled menu does not invoke the provider again. Finally, both a count notification and an enabled notification with no selection should leave the menu hidden and throw nothing.

@@ -2,8 +2,10 @@
  * Keeps a bottom menu view in step with a selection. Setting a selection goes through an
  * observable delegate that moves two wrapped listeners from the old selection to the new one, and
  * their callbacks show, hide and fill the menu. Selection state decides whether the menu is shown
- * and, while the menu has no actions, loads them from the provider; selection count updates the
- * counter and hides the menu at zero. The close click listener lives in a second delegate that
+ * and selection count updates the counter and hides the menu at zero. Whichever of the two shows
+ * the menu first loads the actions from the provider if the menu has none or still holds those of
+ * an earlier selection. A callback that arrives without a selection hides the menu. The close
+ * click listener lives in a second delegate that
  * forwards each new value to the view.
  */
 package com.jallevo.ui.selection;
@@ -44,6 +46,12 @@
 
    final @NonNull MainThreadSelectionListener selectionCountListener;
 
+   /**
+    * True from the moment a selection is replaced until actions are loaded for a later one; until
+    * then any actions in the menu belong to the replaced selection.
+    */
+   private boolean actionsOutdated;
+
    @NonNull
    private final ReadWriteProperty selection$delegate;
    @NonNull
@@ -78,27 +86,46 @@
    }
 
    private void updateSelectionCount() {
-      // Reads the selection through the delegate, so a selection must be set; a count of 3 shows 3
-      // and the menu, while a count of 0 hides it.
-      menuView.setSelectionCount(getSelection().selectionCount());
-      menuView.toggle(getSelection().selectionCount() > 0);
+      T selection = getSelection();
+      // The selection may already be cleared when the callback runs, and then there is nothing to
+      // count.
+      if (selection == null) {
+         menuView.toggle(false);
+         return;
+      }
+      // A count of 3 shows 3 and the menu, while a count of 0 hides it.
+      menuView.setSelectionCount(selection.selectionCount());
+      boolean hasItems = selection.selectionCount() > 0;
+      if (hasItems) {
+         loadActionsIfNeeded(selection);
+      }
+      menuView.toggle(hasItems);
    }
 
    private void updateMenuState(boolean enabled) {
-      // The menu actions are filled in the first time the selection becomes enabled.
-      if (enabled && menuView.getMenuActions().isEmpty()) {
-         T selection = getSelection();
-         Collection<MenuAction> actions;
-         // A missing selection and a null provider result both fall back to an empty list, and
-         // because the menu then stays empty, the next enable asks the provider again.
-         if (selection == null || (actions = menuItemsProvider.invoke(selection)) == null) {
-            actions = CollectionsKt.emptyList();
-         }
-         menuView.setActions(actions);
+      T selection = getSelection();
+      // An enabled state that arrives after the selection was cleared must not show the menu.
+      boolean shown = enabled && selection != null;
+      if (shown) {
+         loadActionsIfNeeded(selection);
       }
       // Runs whether or not actions were loaded, so a disabled state hides the menu even when it
       // still holds actions.
-      menuView.toggle(enabled);
+      menuView.toggle(shown);
+   }
+
+   private void loadActionsIfNeeded(@NonNull T selection) {
+      if (!actionsOutdated && !menuView.getMenuActions().isEmpty()) {
+         return;
+      }
+      Collection<MenuAction> actions = menuItemsProvider.invoke(selection);
+      // A null provider result falls back to an empty list, and because the menu then stays empty,
+      // the next callback that shows it asks the provider again.
+      if (actions == null) {
+         actions = CollectionsKt.emptyList();
+      }
+      menuView.setActions(actions);
+      actionsOutdated = false;
    }
 
    @Nullable
@@ -120,6 +147,11 @@
    }
 
    public final void setSelection(@Nullable T selection) {
+      T previous = getSelection();
+      // Marked before the delegate takes the value, since it may call the listeners right away.
+      if (previous != null && previous != selection) {
+         actionsOutdated = true;
+      }
       this.selection$delegate.setValue(this, $$delegatedProperties[0], selection);
    }
 
